A capability can only depend on a single runtime permission today: isPermitted checks one permission name and then the subclass's extra conditions. Some capabilities really need more than one permission at once, for example reading and writing the same kind of data, or a Wi-Fi feature that needs both Wi-Fi and network state. At the moment a subclass has to fold the second check into its own extra conditions by hand. Capabilities should be able to declare any number of required permissions, and should count as permitted only when all of them are granted. Existing single-permission capabilities must behave exactly as they do now.

Right now the base class holds one `mapName`. Inside `isPermitted`, once the package manager has been obtained reflectively, it makes a single `manager.checkPermission("android.permission." + getMapName(), context.getPackageName())` call. It compares the result with `PackageManager.PERMISSION_GRANTED` and combines it with `isExtraConditionsSatisfied(context)` through `&&`. So one permission decides everything, and the extra conditions only run when it is granted.

The gap comes straight from the shape of that state. A subclass that needs a second permission has no way to say so. The only hook it has is `isExtraConditionsSatisfied`, and that means each subclass would repeat the package-manager call and the "android.permission." prefixing on its own. That is exactly the work the base class exists to do once. It would also split the permission logic in two: one permission checked in the base class, the others hidden among hardware and setting checks in subclasses. Subclasses already call `setMapName` in their constructors with names such as "ACCESS_FINE_LOCATION" and "RECORD_AUDIO", so the natural extension is to let them name more permissions the same way.

I keep `mapName`, `getMapName` and `setMapName` exactly as they are, because every subclass relies on them. Next to them I add a list of additional suffixes and a method to append to it. I also add `getMapNames`, which returns the primary name first and the added ones after it, in the order they were added. It returns an unmodifiable copy, so a caller cannot grow or shrink the requirements behind the capability's back. The only way to add a requirement is the new method.

I considered turning `mapName` itself into a list and making `setMapName` take several names. That would change a setter that other code calls and alter what `getMapName` means. I also considered a separate "any of" mode, where for example fine or coarse location would be enough. That is a different feature, though, and nothing in the current check suggests it. All-of is the direct generalisation of the single check that exists today.

The check itself moves into a small private helper, `areAllGranted`. It walks `getMapNames()` in order and builds each permission string exactly as before, "android.permission." plus the suffix. It returns false at the first one that is not `PERMISSION_GRANTED`. `isPermitted` then returns `areAllGranted(manager, context.getPackageName()) && isExtraConditionsSatisfied(context)`. The reflective lookup and the `sneakyThrow` wrapping stay untouched, and any throwable from the helper still escapes through the same catch. The helper stops early, so later permissions are never queried once one is denied. Because `&&` still short-circuits, the extra conditions run only when every named permission is granted. I update the comment above the return to say "every named permission" instead of "the named permission", since the old wording would become misleading.

Duplicates get a little care. Adding a suffix that equals the current `mapName` or one already in the list is ignored, so nobody checks the same permission twice by accident. If a subclass calls `setMapName` after adding names and the new primary matches an added one, the permission is simply checked twice when it is granted, with the same answer both times. That is harmless, so I don't guard against it. `addMapName` calls `equals` on its argument, which means passing null throws a NullPointerException. I don't add special handling for that. A null primary still behaves as today: it becomes the string "android.permission.null" and is checked as such.

Take a capability whose constructor calls `setMapName("ACCESS_FINE_LOCATION")` and adds nothing, with that permission granted. Today one check runs, for "android.permission.ACCESS_FINE_LOCATION", and the result is whatever `isExtraConditionsSatisfied` returns. With the new lines, `getMapNames()` is the one-element list holding "ACCESS_FINE_LOCATION". The helper makes the same single check, gets granted, returns true, and the extra conditions decide as before. If that permission is denied, both versions return false without calling the extra conditions.

Now take a hypothetical capability that sets "READ_CALENDAR" and adds "WRITE_CALENDAR", where read is granted and write is denied. Under the present lines only "android.permission.READ_CALENDAR" would be checked. The extra conditions would run, and the capability could report itself permitted. Under the new lines the helper checks read, gets granted, then checks "android.permission.WRITE_CALENDAR", gets denied and returns false. `isPermitted` returns false and `isExtraConditionsSatisfied` is never called.

The header comment of the file currently says that "android.permission." plus the map name is checked. I rewrite it to mention the optional further suffixes, to say that each one is checked against the app's own package, and to give the order in which they are checked. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so three imports go in next to the existing Android ones. I use explicit type arguments on `new ArrayList<String>()` rather than relying on the diamond, to stay safe with whatever source level the project compiles at.

Nothing that callers do today changes. Subclasses keep calling `setId` and `setMapName`, and the existing test helper keeps asserting that the capability is permitted when everything holds, and not permitted when hardware is missing or a setting is off. Those paths go through the same single permission as before. The byte table and `decodeString` stay exactly as they are, and the way the package manager is obtained does not change.

A test should pin down several things using the existing mocked context. With an added permission, `isPermitted` is true only when both permissions are granted, and false when either one is denied. When a permission is denied, `isExtraConditionsSatisfied` is not invoked. `getMapNames` lists the primary name first and the added names in insertion order. Adding the primary name again, or the same extra name twice, leaves the list unchanged. Finally, the list returned by `getMapNames` rejects modification.

@@ -1,18 +1,24 @@
 /*
  * Base type for capabilities: each subclass constructor sets an id and a permission name suffix,
- * and isPermitted combines a runtime permission check with the subclass's extra conditions. The
- * package manager is fetched reflectively, "android.permission." plus the map name is checked
- * against the app's own package, and any throwable from either step escapes unchecked through
- * sneakyThrow.
+ * and may add further suffixes that must be granted as well. isPermitted combines a runtime
+ * permission check for every suffix with the subclass's extra conditions. The package manager is
+ * fetched reflectively, "android.permission." plus each map name is checked against the app's own
+ * package, the one set through setMapName first and the added ones in the order they were added,
+ * and any throwable from either step escapes unchecked through sneakyThrow.
  */
 package com.bellemex.internal.capability;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class Capability {
     private int id;
     private String mapName;
+    private final List<String> additionalMapNames = new ArrayList<String>();
 
     public int getId() {
         return id;
@@ -28,6 +34,28 @@
 
     public void setMapName(final String mapName) {
         this.mapName = mapName;
+    }
+
+    /**
+     * Adds another permission name suffix that must be granted together with the one set through
+     * setMapName. A suffix equal to one that is already required is ignored.
+     */
+    public void addMapName(final String additionalMapName) {
+        if (additionalMapName.equals(mapName) || additionalMapNames.contains(additionalMapName)) {
+            return;
+        }
+        additionalMapNames.add(additionalMapName);
+    }
+
+    /**
+     * Returns every required permission name suffix: the one set through setMapName first, then
+     * the added ones in the order they were added.
+     */
+    public List<String> getMapNames() {
+        List<String> names = new ArrayList<String>(additionalMapNames.size() + 1);
+        names.add(mapName);
+        names.addAll(additionalMapNames);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -50,14 +78,24 @@
             } catch (Throwable e) {
                 throw e.getCause();
             }
-            // The && short-circuits, so isExtraConditionsSatisfied runs only when the named
+            // The && short-circuits, so isExtraConditionsSatisfied runs only when every named
             // permission is granted.
-            return manager.checkPermission("android.permission." + getMapName(), context.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED
+            return areAllGranted(manager, context.getPackageName())
                     && isExtraConditionsSatisfied(context);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks each required permission in order and stops at the first one that is not granted
+    private boolean areAllGranted(PackageManager manager, String packageName) {
+        for (String name : getMapNames()) {
+            if (manager.checkPermission("android.permission." + name, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final byte[] encodedStrings = new byte[]{46, -89, 88, -92, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 16, -28, -21, 5, -14, -6, -21};
